When a case run loses its monitor, capture or device info helper, nothing records it. Swapping in a second helper silently abandons the first, clearing the case drops whatever is held without a trace, and a feature that was switched on but never got its helper goes unnoticed. Make these moments diagnosable from the application log, with enough case identifiers to tell runs apart, and make a failure while releasing the device info writer show which case it belongs to. What callers get back, and how helpers are released, must stay as it is.

The three helper setters are plain assignments, and their comments admit the consequence. Replacing the monitor or the capture object overwrites the old reference without a stop call, and replacing the device info writer skips the old writer's clear, so its report object and listener stay held by that writer. If that ever happens, the symptom is a stray thread or a listener that lives on, and nothing at the moment of the overwrite points back to the cause.

The clear method has the same gap. It sets the monitor and capture fields to null without a stop call and only the device info writer gets a call of its own. The executor thread does stop the monitor and capture and waits for the writer, and the executor implementation calls clear, but whether a given run reaches those in the expected order is exactly what I would like the log to help answer.

There is a third silent case. The flags isMonitorCase, isCapturePacket and isDeviceInfo record what a run was meant to do, while the helpers record what was actually attached. Today nothing in this class compares the two. A run with packet capture switched on and no capture object ever set ends like any other, and the first sign is probably a missing file in the report.

I want this reporting inside the class because it is the one place that sees all of it: the old reference and the new one in a setter, the helpers still held when clear starts, and the flags beside them. Logging at the call sites would mean repeating the identifiers there and would miss any caller that forgets. The getters stay quiet, since a read says nothing about ownership and would only add noise.

The tempting alternative is to fix the leak itself, by having the setters stop or clear the helper being replaced. I am not doing that. Stopping a monitor thread as a side effect of a setter changes timing for whoever still holds the old object, and clearing a writer that is still writing could lose data. Diagnostics come first; if the warning shows up in practice, ownership can be reconsidered with evidence.

For the logger I use java.util.logging, because it comes with the language, works on Android as well, and brings no new dependency. The rest of the program may have its own logging helper, which I would still have to check; with a single LOGGER constant, switching later would be a small job. Every message starts with a description of the case built from planID, executeID, taskName and caseIndexID. I leave the report paths out, since they are long and the identifiers already separate one run from another.

Take a case with plan P1, execution E7, task ping and index 3 that already holds a capture object, and let a caller set a second one. Under the present lines the field is overwritten and nothing else happens. Under the new lines the field is overwritten just the same, and a warning reads "Case[plan=P1, execute=E7, task=ping, index=3]: packet capture replaced; the old one is not stopped or cleared here". Passing the same object again logs nothing, because nothing is lost.

Passing null is different from a replacement. A caller may have stopped the helper and then detached it deliberately, so I log a removal at info level and not as a warning. A first assignment goes out at fine level, which default settings usually hide, so an ordinary run does not gain a line for each helper it attaches.

Now take the same case at the end of its run, with all three flags on, a monitor and a writer held, and no capture object ever set. Today clear empties the fields and says nothing. With the change, an info message ends in "clearing, still held: system monitor, device info writer", and a warning ends in "packet capture was requested but never set". The opposite mismatch, a helper that was set although its flag is off, gets an info message, as it is odd but harmless.

The comparison needs some memory. If I looked only at whether the field is null when clear starts, a helper that was properly set and later detached would look as if it had never existed. So each setter notes that it once received a real object, and the mismatch check uses that note. These notes feed log messages only and are not exposed, so no caller can come to rely on them.

A second clear deserves care, because the existing comment promises that it is harmless. It still is, but it would repeat every mismatch warning if I let it. I remember that clear has run and make the comparison only the first time; a later call with nothing held just logs "cleared again, no helper held". The same memory lets the setters warn when a helper arrives after clear, since such an object stays held until somebody clears the case once more. The comment saying a second call does nothing has to be reworded, because it now writes a line.

The device info writer is the only helper whose own code runs inside clear. If its clear throws a runtime exception today, the exception travels up without any case identifiers attached by this class, and deviceInfoWriter keeps its reference because the null assignment is never reached. I log the exception with the case description and then throw the same exception again. The caller sees what it sees now and the field is still held, so another clear can try again.

The flags' comment also needs correcting: it says nothing in this class reads them, which stops being true. I reword it to say that they are read here for log messages only, so nobody assumes that turning a flag on attaches or starts a helper. The order inside clear matters as well: the summary must be written before the fields become null, otherwise it would always report that nothing was held.

A test can attach a handler to the class's logger and check records. It should pin one warning for a replaced helper, none for setting the same object again, the list of held helpers on the first clear, a mismatch warning that does not return on the second clear, and none for a helper that was set and then detached. It should also assert that all three getters return null after clear, as they do now, and that an exception from the writer reaches the caller as the same object.

@@ -11,10 +11,24 @@
 import com.chinamobile.ots.engine.auto.executor.pcap.PcapExecuteObject;
 import com.chinamobile.ots.engine.auto.executor.sysmonitor.SystemMonitorExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 一次用例执行所需的全部信息
  */
 public class CaseObject {
+	private static final Logger LOGGER = Logger.getLogger(CaseObject.class.getName());
+
+	/**
+	 * Kept for log messages only. The first three remember that a helper was set at least once,
+	 * so that one detached before clear is not reported as never set.
+	 */
+	private boolean hasHadMonitor = false;
+	private boolean hasHadPcap = false;
+	private boolean hasHadDeviceInfoWriter = false;
+	private boolean hasBeenCleared = false;
+
 	private String appID = "";
 	private String language = "";
 	/**
@@ -27,8 +41,8 @@
 	private String taskName = "";
 	private int caseIndexID = 0;
 	/**
-	 * These flags default to false and nothing in this class reads them; they only record choices
-	 * for other code.
+	 * These flags default to false and only record choices for other code. This class reads the
+	 * last three for log messages alone; turning one on neither attaches nor starts a helper.
 	 */
 	private boolean isUploadReportAnyNW = false;
 	private boolean isUploadReportAuto = false;
@@ -235,9 +249,13 @@
 
 	/**
 	 * Replacing a helper does not stop or clear the previous one; the old reference is simply
-	 * overwritten.
+	 * overwritten, and only a log message tells of it.
 	 */
 	public void setMonitorCaseObject(SystemMonitorExecutor monitorCaseObject) {
+		logHelperChange("system monitor", this.monitorCaseObject, monitorCaseObject);
+		if (monitorCaseObject != null) {
+			hasHadMonitor = true;
+		}
 		this.monitorCaseObject = monitorCaseObject;
 	}
 
@@ -250,6 +268,10 @@
 	 * call.
 	 */
 	public void setPcapExecuteObject(PcapExecuteObject pcapExecuteObject) {
+		logHelperChange("packet capture", this.pcapExecuteObject, pcapExecuteObject);
+		if (pcapExecuteObject != null) {
+			hasHadPcap = true;
+		}
 		this.pcapExecuteObject = pcapExecuteObject;
 	}
 
@@ -262,6 +284,10 @@
 	 * stay held by that writer.
 	 */
 	public void setDeviceInfoWriter(DevicewriteCsv deviceInfoWriter) {
+		logHelperChange("device info writer", this.deviceInfoWriter, deviceInfoWriter);
+		if (deviceInfoWriter != null) {
+			hasHadDeviceInfoWriter = true;
+		}
 		this.deviceInfoWriter = deviceInfoWriter;
 	}
 
@@ -269,15 +295,100 @@
 	 * 释放监控、抓包和设备信息对象
 	 */
 	public void clear() {
+		// Must come first: it reports the helpers that are still held at this point.
+		logClear();
+		hasBeenCleared = true;
 		// Dropped without any stop call; only the device info writer below gets its own clear,
 		// which releases its report object and listener.
 		monitorCaseObject = null;
 		pcapExecuteObject = null;
 		// The null check allows clear to run twice or with no writer; a second call finds the
-		// field already null and does nothing.
+		// field already null and releases nothing more, it only writes a log message.
 		if (deviceInfoWriter != null) {
-			deviceInfoWriter.clear();
+			try {
+				deviceInfoWriter.clear();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, describeCase()
+						+ ": clearing the device info writer failed, it stays held", e);
+				throw e;
+			}
 			deviceInfoWriter = null;
 		}
 	}
+
+	/**
+	 * Logs which helpers clear is about to release. The flags are compared with the helpers on
+	 * the first clear only, so a repeated call does not repeat the warnings.
+	 */
+	private void logClear() {
+		StringBuilder held = new StringBuilder();
+		appendIfHeld(held, "system monitor", monitorCaseObject);
+		appendIfHeld(held, "packet capture", pcapExecuteObject);
+		appendIfHeld(held, "device info writer", deviceInfoWriter);
+		if (held.length() > 0) {
+			LOGGER.info(describeCase() + ": clearing, still held: " + held);
+		} else if (hasBeenCleared) {
+			LOGGER.info(describeCase() + ": cleared again, no helper held");
+		} else {
+			LOGGER.info(describeCase() + ": cleared, no helper held");
+		}
+		if (!hasBeenCleared) {
+			logHelperMismatch("system monitor", isMonitorCase, hasHadMonitor);
+			logHelperMismatch("packet capture", isCapturePacket, hasHadPcap);
+			logHelperMismatch("device info writer", isDeviceInfo, hasHadDeviceInfoWriter);
+		}
+	}
+
+	private void appendIfHeld(StringBuilder held, String helperName, Object helper) {
+		if (helper == null) {
+			return;
+		}
+		if (held.length() > 0) {
+			held.append(", ");
+		}
+		held.append(helperName);
+	}
+
+	/**
+	 * Logs a helper whose flag and actual use disagree.
+	 */
+	private void logHelperMismatch(String helperName, boolean isRequested, boolean hasBeenSet) {
+		if (isRequested && !hasBeenSet) {
+			LOGGER.warning(describeCase() + ": " + helperName + " was requested but never set");
+		} else if (!isRequested && hasBeenSet) {
+			LOGGER.info(describeCase() + ": " + helperName + " was set but not requested");
+		}
+	}
+
+	/**
+	 * Logs what a helper setter is about to do. Setting the same object again is not reported.
+	 */
+	private void logHelperChange(String helperName, Object current, Object next) {
+		if (current == next) {
+			return;
+		}
+		if (next == null) {
+			// May be deliberate, after the caller has stopped the helper itself.
+			LOGGER.info(describeCase() + ": " + helperName + " removed");
+			return;
+		}
+		if (current != null) {
+			LOGGER.warning(describeCase() + ": " + helperName
+					+ " replaced; the old one is not stopped or cleared here");
+		} else {
+			LOGGER.fine(describeCase() + ": " + helperName + " set");
+		}
+		if (hasBeenCleared) {
+			LOGGER.warning(describeCase() + ": " + helperName
+					+ " set after clear; it stays held until clear runs again");
+		}
+	}
+
+	/**
+	 * Identifies the case in log messages, with the values known at the time of the message.
+	 */
+	private String describeCase() {
+		return "Case[plan=" + planID + ", execute=" + executeID + ", task=" + taskName
+				+ ", index=" + caseIndexID + "]";
+	}
 }
